The referral steps sheet always shows the same five steps with wording fixed in the code. A screen promoting a different referral offer cannot reuse it, and assigning the public `steps` list before showing the sheet has no effect, because the list is rebuilt when the view is created.

Let the screen that opens the sheet supply its own step descriptions, in order. The sheet should number them from "Step 1", skip blank ones, and keep the wording when the system recreates it. If nothing usable is supplied, the current five steps must appear exactly as today.

The sheet has one job, which is to explain how a referral works, and today it can explain only one version of it. `referralSteps` makes an empty `ArrayList`, adds five literal `Steps` objects, and hands the result to `ReferralStepsAdapter`. Nothing in that sequence consults the screen that opened the sheet, so the wording and the number of steps are both fixed.

The class looks more flexible than it is. `steps` is a public `lateinit var`, so a caller could reasonably assign a list to it before showing the sheet. That compiles and fails silently: `steps = ArrayList()` runs during view setup and replaces whatever was there. The comment above that assignment explains that the fresh list stops the steps from being appended twice when the view is recreated, so the reset is deliberate and has to stay.

The obvious small fix is to keep the assigned list if `steps` is already initialised. I reject it for two reasons. When the view is created a second time on the same instance, the list left over from the first pass would look exactly like one supplied by a caller. A plain property is also lost when the system destroys the fragment and builds another, so a customised sheet would quietly fall back to the standard wording after a configuration change.

Fragment arguments fit better. The framework keeps the arguments bundle and gives it back to the recreated instance, which is what instructional text needs. So I want a factory in a companion object that packs the supplied wording into a `Bundle`, and an `onCreate` that reads it back into a private field before any view exists. The existing no-argument construction keeps working, because a missing bundle simply gives an empty list.

The next question is what the caller should pass. A list of `Steps` seems natural, but putting it in a bundle requires that model to be parcelable or serializable, and I would have to check that or change another file. Plain strings go straight into `putStringArrayList`. I therefore accept only the descriptions and let the sheet write the titles.

Numbering by position also removes a mistake callers could otherwise make. The present titles are "Step 1" to "Step 5", typed by hand beside each description. With `"Step ${index + 1}"` a custom list cannot skip or repeat a number, and its titles have the same form as the standard ones. A caller cannot choose a different title, which I accept because every title in the sheet today follows that pattern.

I leave the five standard entries as they are, in their order and with their exact text. They move into their own method, and `referralSteps` chooses between that method and the custom one. Rebuilding the standard entries through the numbering code would save a few literals, but it would mean touching wording that users already read, for no visible gain. The cost is that the standard titles are still numbered by hand, and the comment on that method says so.

Blank input needs a rule. A description of only spaces would produce a numbered row with nothing beside it. I drop blank entries in the factory, before they are stored, so the numbering that follows has no gaps. Entries that do contain text are kept exactly as passed, including any surrounding spaces, since trimming them would be a change the caller did not ask for.

An empty list gets the same treatment as no list: the standard steps appear. The alternative is to throw from the factory, but this is help text, and a sheet with the usual explanation serves the user better than a crash or an empty list. It also covers a list whose entries are all blank, because after filtering it is empty too.

Take a caller that wants three steps: "Send your code", "Your friend books a visit" and "Collect the reward". Today, if it assigns three `Steps` with that text to the property, the sheet still shows five rows, from "Share your unique referral code/link with your contacts" to "Refer more. Earn more!". With the factory, the adapter receives three entries titled "Step 1", "Step 2" and "Step 3", each with the text the caller gave.

For the filtering case, take "Send your code", a string of two spaces, and "Collect the reward". The stored list has two entries, so the rows read "Step 1" with "Send your code" and "Step 2" with "Collect the reward". Pass only the two-space string and the stored list is empty, `stepDescriptions` is empty in `onCreate`, and the five standard steps are added just as they are now.

The adapter assignment has to stay after the list is filled, so it remains in `referralSteps`, directly after the choice between the two methods. It still receives the same context, the same `steps` object and the same `mAttributes`. The adapter probably takes its row count from the list it is given, but that is worth checking, because until now it has never been given anything but five entries. A longer custom list also deserves a look on a small screen, where the list probably has to scroll within the sheet.

Some comments would become wrong or incomplete otherwise. The overview at the top calls the steps "five fixed", and the remark about recreating the view speaks of "the five steps"; neither holds once the count can vary. I also want a comment on `steps` saying that an outside assignment is replaced, since that is the trap that makes this feature necessary. The property stays public and keeps its type, so code that reads it after the view is set up still compiles. The dismiss listener is a separate matter: it remains a field on the instance, is not part of the arguments, and so has to be set again on a recreated sheet. The factory's comment says this plainly so that nobody assumes otherwise.

Tests should pin down the contents of `steps` once the view is created. Plain construction should give five entries with the present titles and text. A three-item list should give three entries, numbered in the supplied order. A list with a blank in the middle should leave no gap in the numbers, and empty or all-blank lists should give the standard five. The most valuable case recreates the fragment with custom wording and checks that the same entries come back once each, because that is the behaviour a plain property could not provide.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with five fixed referral steps in a vertical list. onCreateView
- * inflates the layout. onViewCreated then wires the close icon and calls referralSteps, which
- * builds a TimeLineAttributes object and the step list and passes both to ReferralStepsAdapter.
+ * Shows a bottom-sheet dialog with numbered referral steps in a vertical list. The wording comes
+ * from the descriptions given to newInstance, or from five standard steps when there are none.
+ * onCreate reads the descriptions and onCreateView inflates the layout. onViewCreated then wires
+ * the close icon and calls referralSteps, which builds a TimeLineAttributes object and the step
+ * list and passes both to ReferralStepsAdapter.
  * Any dismissal reaches onDismiss, which notifies the optional listener set through
  * setDismissListener.
  */
@@ -31,7 +33,16 @@
 class ReferralStepsBottomSheetFragment : BottomSheetDialogFragment(),View.OnClickListener {
     var mView: View? = null
     lateinit var mContext: Context
+    /**
+     * Rebuilt by referralSteps whenever the view is created, so a list assigned from outside is
+     * replaced. Use newInstance to choose the wording.
+     */
     lateinit var steps: ArrayList<Steps>
+    /**
+     * The descriptions supplied through newInstance, in display order. Empty means that the
+     * standard steps are shown.
+     */
+    private var stepDescriptions: List<String> = emptyList()
     /**
      * Only one listener is kept, so a later setDismissListener call replaces the earlier one.
      * While it is null, dismissal notifies nobody.
@@ -46,6 +57,13 @@
      * before referralSteps runs throws.
      */
     private lateinit var mAttributes: TimeLineAttributes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are handed back to a recreated fragment, so custom wording survives a
+        // configuration change. A fragment made with the plain constructor has none.
+        stepDescriptions = arguments?.getStringArrayList(ARG_STEP_DESCRIPTIONS).orEmpty()
+    }
 
 
     override fun onCreateView(
@@ -103,16 +121,38 @@
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_steps).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_steps).isFocusable = false
-        // A new list is made on each call, so recreating the view does not append the five steps a
+        // A new list is made on each call, so recreating the view does not append the steps a
         // second time.
         steps = ArrayList()
+        if (stepDescriptions.isEmpty()) {
+            addStandardSteps()
+        } else {
+            addCustomSteps()
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_steps).adapter =
+            ReferralStepsAdapter(mContext, steps, mAttributes)
+    }
+
+    /**
+     * The steps shown when the opening screen supplied no wording. The titles are written out by
+     * hand, so a step added in the middle means renumbering the ones after it.
+     */
+    private fun addStandardSteps() {
         steps.add(Steps("Step 1", "Share your unique referral code/link with your contacts"))
         steps.add(Steps("Step 2", "They submit the details and confirm the order"))
         steps.add(Steps("Step 3", "We credit the referral reward to your Aquavista Wallet once the installation and 7-day trial period is complete"))
         steps.add(Steps("Step 4", "Redeem the amount from your wallet to your bank account. The wallet amount expires in 90 days, if not transferred to your bank account."))
         steps.add(Steps("Step 5", "Refer more. Earn more!"))
-        requireView().findViewById<RecyclerView>(R.id.rv_steps).adapter =
-            ReferralStepsAdapter(mContext, steps, mAttributes)
+    }
+
+    /**
+     * Titles follow the position in the list, in the same "Step 1" form as the standard steps, so
+     * the opening screen only has to supply the descriptions.
+     */
+    private fun addCustomSteps() {
+        stepDescriptions.forEachIndexed { index, description ->
+            steps.add(Steps("Step ${index + 1}", description))
+        }
     }
 
 
@@ -146,5 +186,26 @@
        return R.style.BottomSheetDialogTheme
     }
 
+    companion object {
+        private const val ARG_STEP_DESCRIPTIONS = "step_descriptions"
+
+        /**
+         * Creates a sheet that shows the given descriptions in order, numbered from "Step 1".
+         * Blank descriptions are left out before numbering; if none remain, the standard steps
+         * are shown.
+         *
+         * Only the descriptions are kept in the arguments. A dismiss listener still has to be set
+         * on each instance, including one that the system recreates.
+         */
+        fun newInstance(descriptions: List<String>): ReferralStepsBottomSheetFragment {
+            val shownDescriptions = descriptions.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_STEP_DESCRIPTIONS, shownDescriptions)
+            val fragment = ReferralStepsBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 }
